Every message the watch sends goes through the bridge's buffering step, and that step costs far more than it needs to. For each incoming message it turns the whole stored buffer of up to 40 entries into React Native maps, builds a new list, copies it again to enforce the cap, and then reads every map back into JSON before saving. Message handling should avoid that conversion round trip. The stored format, the newest-first order, the 40-entry cap and what JavaScript gets back from the buffer should all stay exactly as they are today.

Right now `dispatchMessage` builds a `WritableMap` payload and passes it to `bufferMessage`. That method calls `readBufferedMessages`, which parses the stored string into a `JSONArray` and then creates a fresh `WritableMap` for every object entry through `Arguments.createMap`. It inserts the payload at index 0. If the list now holds more than `MAX_BUFFER_SIZE` entries, it copies `subList(0, MAX_BUFFER_SIZE)` into another `ArrayList`. Then `writeBufferedMessages` walks every map, calls `getString` three times on each, and builds new `JSONObject`s for the write. The data starts as JSON and ends as JSON. The bridge maps in between exist only to be read back again, and they are native-backed objects that are not free to allocate or to read.

This is the path the listener service runs for every message from the watch, so it is the hot one. The read paths JavaScript calls, `getBufferedMessages` and `consumeBufferedMessages`, really do need `WritableMap`s because they hand them to a promise, so I am not touching them. Only the write-per-message path needs to stop going through the bridge types.

My plan is for `bufferMessage` to take the three strings and work on `JSONArray`s directly. It starts a new array with the new entry, then copies existing object entries after it until the array reaches `MAX_BUFFER_SIZE`. The cap is enforced as the array is built, so the oversized list and the `subList` copy are never created. I will pull two small helpers out of the existing code so both write paths share them. `readBufferArray` holds the parse and swallow-to-empty logic that `readBufferedMessages` already has. `writeBufferArray` holds the `apply()` call. A third helper, `toJson`, builds one `{path, sourceNodeId, data}` object. `writeBufferedMessages` keeps its signature for the consume and clear paths and just routes through these helpers.

I considered copying the existing `JSONObject`s into the new array as they are. That would keep extra keys and non-string values that the current code normalises away. Instead I rebuild each kept entry with `optString(key, "")`, exactly as the read path does. The stored bytes then match what the current read-then-write cycle produces. Missing fields become "", and non-object entries are skipped. Skipped entries also do not count toward the cap, which matches today, where they vanish during the read before the cap is applied. For the new entry itself, a null `path` passed to `toJson` goes through `JSONObject.put` with a null value, which leaves the key absent. That is the same thing that happens today when `item.getString("path")` returns null and is put. Either way it reads back as "".

The test that dispatches messages "1" through "41" on path "/n" from node "w" shows the behaviour well. Before the 41st call the buffer holds data "40" down to "1". Today that call creates 40 maps on read, a 41-element list, a 40-element copy, and then 40 more `JSONObject`s. The saved array runs from "41" to "2". With the new lines the call builds one object for "41" and then copies entries "40" through "2", stopping at 40 entries. Entry "1" is never touched. The saved array is again "41" to "2", and no bridge maps are created for buffering. Now take a corrupt stored value such as "oops". Today the read swallows the exception and returns an empty list, so the buffer becomes just the new message. `readBufferArray` swallows the same way and returns an empty array, so the result is identical.

Error handling stays the same in spirit. `bufferMessage` still wraps everything in a catch-all. `writeBufferArray` and `toJson` let their exceptions reach callers that already catch `Exception`, so a failure to save still never reaches the listener service. `toJson` declares `JSONException`, so I need to import it. `readBufferedMessages` keeps its try block around the map creation, and only its parse step moves into the helper. The comment about absent keys and unparseable JSON moves with that step, and it now says that an empty array comes back.

The payload map is still built in `dispatchMessage`, because `emitToJsIfPossible` needs it for the event. Buffering still happens before emitting, so the comment there stays true. Since buffering no longer touches the payload, emitting cannot be affected by the map having been read first.

A test should check that after 41 dispatches the buffer has 40 entries, newest first, with "1" gone. It should also check that a buffer seeded with a non-object entry, or with an object missing `sourceNodeId`, comes back through `getBufferedMessages` after one more dispatch with the junk dropped and the missing field read as "". Finally, a consume on one path after mixed dispatches should still leave the other entries in order.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WearOSMessageBridge {
@@ -61,7 +62,7 @@
 
         // The message is buffered before it is emitted, so even a delivered event stays in the
         // buffer until it is consumed or cleared.
-        bufferMessage(context, payload);
+        bufferMessage(context, path, sourceNodeId, data);
         emitToJsIfPossible(payload);
     }
 
@@ -111,28 +112,42 @@
                 .emit(EVENT_NAME, payload);
     }
 
-    private static void bufferMessage(Context context, WritableMap payload) {
+    private static void bufferMessage(Context context, String path, String sourceNodeId, String data) {
         try {
-            List<WritableMap> buffered = readBufferedMessages(context);
-            // Inserting at index 0 keeps the newest first, so truncating to the first 40 drops the
-            // oldest entries.
-            buffered.add(0, payload);
-            if (buffered.size() > MAX_BUFFER_SIZE) {
-                buffered = new ArrayList<>(buffered.subList(0, MAX_BUFFER_SIZE));
+            JSONArray existing = readBufferArray(context);
+            JSONArray buffered = new JSONArray();
+            // Putting the new entry first keeps the newest first, and copying stops once 40 entries
+            // are held, which drops the oldest ones without building an oversized list.
+            buffered.put(toJson(path, sourceNodeId, data));
+            for (int index = 0; index < existing.length() && buffered.length() < MAX_BUFFER_SIZE; index++) {
+                JSONObject item = existing.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                buffered.put(toJson(
+                        item.optString("path", ""),
+                        item.optString("sourceNodeId", ""),
+                        item.optString("data", "")));
             }
-            writeBufferedMessages(context, buffered);
+            writeBufferArray(context, buffered);
         } catch (Exception ignored) {
+        }
+    }
+
+    private static JSONArray readBufferArray(Context context) {
+        try {
+            // An absent key parses as an empty array. Unparseable JSON throws, is swallowed, and
+            // yields an empty array.
+            return new JSONArray(getPrefs(context).getString(PREF_BUFFER_KEY, "[]"));
+        } catch (Exception ignored) {
+            return new JSONArray();
         }
     }
 
     private static List<WritableMap> readBufferedMessages(Context context) {
         List<WritableMap> result = new ArrayList<>();
         try {
-            SharedPreferences prefs = getPrefs(context);
-            // An absent key parses as an empty array. Unparseable JSON throws, is swallowed, and
-            // yields an empty list.
-            String raw = prefs.getString(PREF_BUFFER_KEY, "[]");
-            JSONArray array = new JSONArray(raw);
+            JSONArray array = readBufferArray(context);
             for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.optJSONObject(index);
                 if (item == null) {
@@ -154,18 +169,25 @@
         try {
             JSONArray array = new JSONArray();
             for (WritableMap item : buffered) {
-                JSONObject json = new JSONObject();
-                json.put("path", item.getString("path"));
-                json.put("sourceNodeId", item.getString("sourceNodeId"));
-                json.put("data", item.getString("data"));
-                array.put(json);
+                array.put(toJson(item.getString("path"), item.getString("sourceNodeId"), item.getString("data")));
             }
-
-            // apply() updates the in-memory preferences immediately and writes to disk in the
-            // background, so the next read already sees this buffer.
-            getPrefs(context).edit().putString(PREF_BUFFER_KEY, array.toString()).apply();
+            writeBufferArray(context, array);
         } catch (Exception ignored) {
         }
+    }
+
+    private static void writeBufferArray(Context context, JSONArray array) {
+        // apply() updates the in-memory preferences immediately and writes to disk in the
+        // background, so the next read already sees this buffer.
+        getPrefs(context).edit().putString(PREF_BUFFER_KEY, array.toString()).apply();
+    }
+
+    private static JSONObject toJson(String path, String sourceNodeId, String data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("path", path);
+        json.put("sourceNodeId", sourceNodeId);
+        json.put("data", data);
+        return json;
     }
 
     private static SharedPreferences getPrefs(Context context) {
